When an attendee's page container is attached after the share has already reported its page size, the container never gets that size. It stays unsized until the presenter's page size happens to change again. The last reported size of the current share should be kept and applied as soon as a container is attached, so a late-created share view lays out right away.

Today the DS event listener's OnDSAttendeeSize forwards the width and height to `view.OnPageSize(new Size(width, height))` only if `view` is already set. Otherwise the size is dropped, as the comment on that handler admits. The container arrives through setAttendeeViewContainer, which createScreenShareView also calls. When a provider exists, setAttendeeViewContainer points the provider at the container and calls `refreshSharing()`, but it never hands over a size. So the order of events decides whether an attendee's container is ever sized. If the size notification comes first and the container second, the container waits for a size that may not come again.

The fix is for the class to keep the last reported page size in a field and replay it when the container is attached. I prefer this to relying on `refreshSharing()` to make the provider resend the size. Nothing in this class shows that a refresh triggers OnDSAttendeeSize again, and the class already holds everything it needs to apply the size itself. OnDSAttendeeSize stores the size before forwarding it. Inside the existing `dsProvider != null && this.view != null` branch of setAttendeeViewContainer, the stored size is passed to `OnPageSize` before the refresh. I keep the replay inside that branch on purpose: a size only means something while there is a provider producing pages. If the container is attached before any provider exists, the first size the new provider reports reaches the container directly through the handler, as it does now.

The stale case needs care. The provider is released in several places, but a new one is created in only one: initDSProvider, right after `DSProvider.getInstance` succeeds. Clearing the stored size there means a size from an earlier share can never be replayed into a container of the next share. The early return for an existing provider leaves the size alone, which is right because it is still the same share. I do not need to touch cleanup. After cleanup the field may still hold an old size, but it is only read while a provider exists, and any new provider goes through initDSProvider first. The comment on OnDSAttendeeSize about sizes not being kept becomes false and must be rewritten, and the comment in setAttendeeViewContainer should mention the replay.

Take an example. A join succeeds and the provider reports width 1280 and height 720 while `view` is null. Later the app calls createScreenShareView. With the current code, the new container gets `setViewContainer` and a refresh but no `OnPageSize` call. With the change, it gets `OnPageSize` with 1280 by 720 immediately. If the container already exists when 1280 by 720 arrives, both versions forward it at once, and the new code also remembers it.

A test should set up a provider, deliver an attendee size while no container is set, then attach a container and check that it receives that exact size. A second test should stop the share, start a new one, attach a container before any size arrives, and check that nothing from the previous share is applied.

@@ -76,6 +76,11 @@
      */
     private MxDSPageContainerView view;
     /**
+     * Last page size reported by OnDSAttendeeSize for the current DSProvider. It is replayed to a
+     * container set later and cleared whenever initDSProvider creates a new DSProvider.
+     */
+    private Size attendeePageSize;
+    /**
      * Kept so that ignored views set before the DSProvider exists can be applied once a share
      * starts.
      */
@@ -577,11 +582,16 @@
     @Override
     public void setAttendeeViewContainer(ViewGroup view) {
         // The cast throws ClassCastException for any other ViewGroup type. When a provider already
-        // exists, it is pointed at this container and refreshed so the current share renders
-        // there.
+        // exists, it is pointed at this container, given the last reported page size and
+        // refreshed so the current share renders there.
         this.view = (MxDSPageContainerView) view;
         if (dsProvider != null && this.view != null) {
             dsProvider.setViewContainer((MxDSPageContainerView) view);
+            // A size reported before this container was set would otherwise stay unapplied until
+            // the shared page size changes again.
+            if (attendeePageSize != null) {
+                this.view.OnPageSize(attendeePageSize);
+            }
             dsProvider.refreshSharing();
         }
     }
@@ -693,6 +703,9 @@
             e.printStackTrace();
             return false;
         }
+        // A new provider has reported no page size yet, so a size kept from an earlier share is
+        // dropped instead of being replayed into the next container.
+        attendeePageSize = null;
         // Forwards provider log lines to the session's server log.
         dsProvider.setOnServerLogListener(new OnServerLogListener() {
             @Override
@@ -968,11 +981,12 @@
 
         @Override
         public void OnDSAttendeeSize(DSProvider ds, int width, int height) {
-            // Forwards the shared page size to the attendee container when one is set; a size that
-            // arrives before setAttendeeViewContainer is not kept for later.
+            // Forwards the shared page size to the attendee container when one is set. The size is
+            // also kept, so setAttendeeViewContainer can apply it to a container set afterwards.
             Log.e(TAG, "OnDSAttendeeSize: width:" + width + " height:" + height);
+            attendeePageSize = new Size(width, height);
             if (view != null) {
-                view.OnPageSize(new Size(width, height));
+                view.OnPageSize(attendeePageSize);
             }
         }
 
